In the project main page, the code that turns the checked date-range button into a query type, and the code that picks the user or department id when the popup is tapped, both compare one value again and again in if/else-if chains. The date-range chain also relies on a mutable placeholder. Make both mappings readable at a glance, with exactly the same resulting queries.

The `mRgDateRange` listener declares `var type = -1` and then walks through five branches, each comparing `checkedId` with one view id and overwriting `type`. The result is a plain lookup from id to number, but the reader has to check every condition to be sure that they all test the same variable and that every branch does nothing except assign. The fallback is also far from obvious: -1 is the initial value at the top, and it survives only because the chain has no final `else`. The popup code has a smaller version of the same shape, where `item.resultType` is compared first with "USER" and then with "ORG".

Kotlin's `when` with a subject says this directly, so I use it in both places. For the date range I use it as an expression whose value initialises a `val`. The compiler then insists on an `else`, which puts the -1 next to the other results and removes the reassignment. I considered a map from id to type, but five fixed entries used in one listener do not justify a separate structure, and the fallback would move into the lookup call. For `resultType` I use `when` as a statement, because the two branches assign different properties, `oaUserId` and `orgId`, and there is no single value to return.

Take `checkedId` equal to `R.id.mTvQuarter`. Today `type` starts at -1, the first two conditions fail, and the third sets it to 2. With the `when`, the matching branch yields 2 straight away, and `mProjectMainVo.type` receives 2 either way. If the id is none of the five, for instance the -1 that a `RadioGroup` reports when its selection is cleared, the chain assigns nothing and `type` stays -1; the `else` branch yields the same -1. In the popup, an item with `resultType` "ORG" and `markId` "12" leads to `orgId` being set to "12" and `oaUserId` left alone, both before and after.

The case that needs care is an unexpected value. An unknown id still has to be stored as -1 rather than ignored, since skipping it would change what gets queried, so I keep the comment about it but move it beside the `else` and reword it to fit. For `resultType` I deliberately add no `else`: the comment above it says that any other value sends just the type and dates, and a `when` statement without a match does nothing, which preserves that. A null `resultType` also matches neither string, because `when` compares with the same equality as `==`.

No signature changes, so the activity that adds `ProjectMainFragment.newInstance()` to its fragments is unaffected. A test should pin down all five id-to-type pairs, because swapping two numbers would compile without complaint, together with the -1 for an unknown id. For the popup it should check that "USER" fills only `oaUserId`, "ORG" fills only `orgId`, and any other string fills neither.

@@ -162,10 +162,9 @@
                         groupIdleRecordVo.endDateTime = mProjectMainVo.endDateTime
                         // USER sets only the user id and ORG only the org id; any other resultType
                         // sends just the type and dates.
-                        if (item.resultType == "USER") {// 人员
-                            groupIdleRecordVo.oaUserId = item.markId
-                        } else if (item.resultType == "ORG") {// 部门
-                            groupIdleRecordVo.orgId = item.markId
+                        when (item.resultType) {
+                            "USER" -> groupIdleRecordVo.oaUserId = item.markId // 人员
+                            "ORG" -> groupIdleRecordVo.orgId = item.markId // 部门
                         }
                         activity?.let { GroupIdleRecordActivity.start(it, groupIdleRecordVo) }
                     }
@@ -186,18 +185,14 @@
 
         //1:近一月;2近一季度;3:近一年;4:自定义时间段;5所有
         mDataBind.mRgDateRange.setOnCheckedChangeListener { group, checkedId ->
-            var type = -1
-            // An id not listed here leaves type at -1, which is still stored and queried.
-            if (checkedId == R.id.mTvDefaultAll) {
-                type = 5
-            } else if (checkedId == R.id.mTvMonth) {
-                type = 1
-            } else if (checkedId == R.id.mTvQuarter) {
-                type = 2
-            } else if (checkedId == R.id.mTvYear) {
-                type = 3
-            } else if (checkedId == R.id.mTvCustom) {
-                type = 4
+            val type = when (checkedId) {
+                R.id.mTvDefaultAll -> 5
+                R.id.mTvMonth -> 1
+                R.id.mTvQuarter -> 2
+                R.id.mTvYear -> 3
+                R.id.mTvCustom -> 4
+                // An id not listed here gives -1, which is still stored and queried.
+                else -> -1
             }
             // Choosing 4 makes getData read the date tags, so no query is sent until both dates
             // are picked.
